When a pull-to-refresh of the timing task list fails, every row the user was reading disappears and an error state takes its place, even though those rows were fine a moment earlier. A brief network failure should not cost users their list. Screens should be able to opt in to keeping the loaded rows after a failed refresh. Loading more must then continue from where those rows ended, and the screen must still learn the error code so it can tell the user. Screens that do not opt in, and refreshes that fail with no rows loaded, must behave as they do now.

In `showError`, a failed load-more and a failed refresh are treated very differently. The load-more branch lowers `page` and calls `finishLoadMore()`, so the rows stay on screen. The refresh branch calls `adapter.setDataList(null)`, finishes the refresh and passes the code to `recyclerView.setStateCode`. That is sensible for a first load, because there is nothing else to show. It is harsh on a user who has scrolled through several pages, pulls once more and hits a short network failure, because all the rows are thrown away although the refresh brought nothing to replace them.

The direct cause is that the refresh branch never asks whether there are rows worth keeping. `showError` only receives the `refresh` flag and the code, and nothing in the class records whether the last result left anything in the adapter. So the first thing I need is a small piece of state, `hasTasks`, which says whether rows are shown.

Simply skipping `setDataList(null)` is not enough, because of `page`. It is a public counter, and a caller that loads the first page on a refresh probably sets it back to 1 before asking for data. If that request fails and the old rows stay, `page` no longer matches them, and the next load-more asks for a page that is already in the list, which would append duplicates. Keeping the rows therefore also means putting `page` back to the value that belongs to them.

I considered taking that value when the refresh gesture starts, just before the caller's callback runs. That works only if every refresh goes through the gesture; a load that the caller starts by itself would leave an outdated value behind. Recording `page` whenever a result is reported is sturdier. At the end of `updateTasks`, and after the decrement in the load-more branch of `showError`, `page` is exactly the value that goes with the rows on screen, so I store it in `shownPage` at those two points.

The end-of-data marker needs the same care. `updateTasks` calls `setNoMoreData(true)` after an empty result and `setNoMoreData(false)` otherwise. A list that had already reached its end should still be at its end after a failed refresh. I do not want to depend on how the refresh layout treats that marker while it refreshes, so I remember it in `shownNoMoreData` and set it again explicitly when the rows are kept.

The behaviour has to be opt-in, since an existing screen may rely on the list being cleared and the error state appearing. An extra parameter with a default value on `initView` looks natural, but its last parameter is a function type, and a new last parameter would break any call that passes the load-more callback as a trailing lambda. A public property, `keepTasksOnRefreshError`, sits well next to the public `page`, defaults to false and leaves every signature alone. `TimingTaskListActivity` and `TimingRecordPresenter` are both typed on this view, so either can set it without any other change.

When the rows are kept, `setStateCode` must not be called, because it belongs to the error state that replaces the list. The failure would then be easy to miss, so I add `refreshErrorListener`, which receives the `ResultCode` only when the rows were kept. The caller already knows the code when it calls `showError`, but it cannot tell from there which of the two outcomes followed. The listener answers that and lets the screen choose its own message. I also finish the refresh with `finishRefresh(false)` on this path, so that the header can present the refresh as failed. The clearing path keeps its plain `finishRefresh()`.

Take a list where the first refresh returns 10 rows and one load-more returns 10 more. `page` starts at 1 and is now 3. The user pulls to refresh, the caller sets `page` to 1 and the request fails. Under the present lines the adapter data becomes null, the error code is shown and `page` stays at 1. With the option on, the 20 rows stay, `page` returns to 3, load-more remains available and the listener receives the code. The next load-more then starts from the same counter value as before the pull.

Now take the very first load failing. `hasTasks` is still false, so even with the option on the code falls through to the clearing branch: the adapter data is set to null and the error state appears, just as today. That is the wanted result, because an empty screen with no explanation would be worse than the error state. The same holds when the last successful refresh returned an empty list.

`hasTasks` has to follow the adapter at every point where its data changes. A refresh result sets it from whether the new list has rows. A load-more result can only turn it on, since an empty load-more takes nothing away. The clearing branch turns it off, so that a second failure in a row does not claim to keep rows that are gone. `initView` creates a new `TimingTaskAdapter`, so I reset the flag there too, in case the view is set up again.

I track this flag rather than ask the adapter for its size. The class only hands data to the adapter through `setDataList` and `addDataList`, and a single boolean updated beside those calls keeps the rule inside the view that needs it. The cost is that a later method that changes the adapter data must update the flag as well.

A test should pin down four cases: with the option off, a failed refresh still clears the list and sets the state code; with it on and rows present, the rows, `page` and the end-of-data marker survive and the listener runs once; with it on and no rows, the error state appears and the listener stays silent; and a failed load-more followed by a failed refresh returns `page` to the value that the load-more failure left.

@@ -5,7 +5,9 @@
  * caller loads the data and reports back through updateTasks on success or showError on failure.
  * It passes the same refresh flag to both, and that flag chooses between replacing the list and
  * appending to it. page is a public counter that this class raises after each non-empty result and
- * lowers after a failed load-more.
+ * lowers after a failed load-more. A failed refresh normally clears the list and shows the error
+ * state. With keepTasksOnRefreshError set, it leaves the rows already shown in place instead, puts
+ * page back to the value that belongs to them and reports the code through refreshErrorListener.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -31,6 +33,24 @@
 
     var page = 1
 
+    // When true, a failed refresh keeps the rows that are already shown instead of replacing them
+    // with the error state. A refresh that fails while no rows are shown still shows that state.
+    var keepTasksOnRefreshError = false
+
+    // Receives the error code of a failed refresh whose rows were kept, so that the caller can tell
+    // the user about it. It is not called when the error state is shown.
+    var refreshErrorListener: ((ResultCode) -> Unit)? = null
+
+    // Whether the adapter currently holds any rows.
+    private var hasTasks = false
+
+    // The value of page that belongs to the rows on screen. The caller may change page before it
+    // loads a refresh, so a refresh that fails and keeps the rows has to put this value back.
+    private var shownPage = page
+
+    // Whether the rows on screen already reach the end of the data.
+    private var shownNoMoreData = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_time_task_list
     }
@@ -40,6 +60,8 @@
 
         recyclerView =  findView(R.id.recyclerView)
         adapter = TimingTaskAdapter(activity.applicationContext)
+        // A new adapter starts without rows, so there is nothing to keep yet.
+        hasTasks = false
         // The 12dp spacing is converted to pixels for the divider, and setDrawFirst/setDrawLast
         // ask for the divider at both ends of the list as well.
         val divider = RecycleViewDivider(0, 0, dipToPx(activity,12f).toInt(), 0, 0)
@@ -76,11 +98,14 @@
 
         if (refresh){
             adapter.setDataList(tasks)
+            hasTasks = tasks.isNotEmpty()
             refreshLayout.finishRefresh()
             // Clears any error state that an earlier failed refresh left through showError.
             recyclerView.resetStateCode()
         } else {
             adapter.addDataList(tasks)
+            // An empty load-more takes no rows away, so it never clears the flag.
+            hasTasks = hasTasks || tasks.isNotEmpty()
             refreshLayout.finishLoadMore()
         }
 
@@ -93,20 +118,38 @@
             refreshLayout.setNoMoreData(true)
         }
 
+        // Remembered for a later refresh that fails and keeps these rows.
+        shownNoMoreData = tasks.isEmpty()
+        shownPage = page
+
 
     }
 
     fun showError(refresh: Boolean, code: ResultCode) {
         // A failed load-more keeps the rows already shown and moves page back by one. A failed
-        // refresh replaces the adapter data with null and shows the error code, and the reload
-        // click set in initView answers that with a new refresh.
+        // refresh keeps them only if keepTasksOnRefreshError is set and there are rows to keep.
+        // Otherwise it replaces the adapter data with null and shows the error code, and the
+        // reload click set in initView answers that with a new refresh.
         if (!refresh){
             page--
+            shownPage = page
             refreshLayout.finishLoadMore()
+        } else if (keepTasksOnRefreshError && hasTasks) {
+            keepTasksAfterFailedRefresh(code)
         } else {
             adapter.setDataList(null)
+            hasTasks = false
             refreshLayout.finishRefresh()
             recyclerView.setStateCode(code.code())
         }
     }
+
+    private fun keepTasksAfterFailedRefresh(code: ResultCode) {
+        // Load-more has to continue after the kept rows, so page and the end-of-data marker go
+        // back to what they were when those rows were last updated.
+        page = shownPage
+        refreshLayout.finishRefresh(false)
+        refreshLayout.setNoMoreData(shownNoMoreData)
+        refreshErrorListener?.invoke(code)
+    }
 }
